The scene manager keeps the current state code private and forgets where it came from. Screens that can be opened from several places, such as top scores or help, cannot ask which state is active or return to the one they were opened from.

Today changeState writes the new code into the private field state and runs the matching case. Nothing reads that field except start(), which uses it to enter the intro on a first launch. The value that was current before the change is simply overwritten. A screen that wants to close itself therefore has to hard-code a target such as STATE_MAIN_MENU. That is wrong for screens reachable from more than one place: STATE_TOP_SCORES and STATE_OPTIONS_TOP_SCORES both build a score screen, and help or options may be opened from different contexts. Screens already reach the manager through instance or an owner field, so the manager is the natural place to remember this.

I want two things. The first is a read-only accessor for the current code. The second is a way to re-enter the state that was active before the last change to a different state. The manager records that previous code itself, at the top of changeState, before overwriting state. The alternative is for each screen to remember where it came from, but every changeState caller would have to pass that along, and the manager already sees every transition.

I record the previous code only when the new code differs from the current one. Without that, repeated changes to the same state would erase the history. STATE_RESUME followed by STATE_MAIN_MENU are different codes, so they still count as a real change. Going back is done through changeState, so it has exactly the same effects as a normal change. Re-entering STATE_NEW_GAME builds a new game, and re-entering STATE_EXIT exits. Callers decide whether that is what they want. When nothing has been recorded yet, so the previous code is still STATE_NONE, going back does nothing and reports false. This avoids a pointless changeState(STATE_NONE) that would only reset the stored code. Going back twice toggles between two states, because the return itself is a change.

Example: intro, then main menu, then help. Today the manager holds only 5 and has no way back. With the new code the previous state is 2, and going back calls changeState(2), which rebuilds or resumes the menu. After that the previous state is 5. On a freshly constructed manager, going back returns false and the state stays 0. A test should pin down that a repeated change to the same code keeps the earlier previous state.

@@ -42,6 +42,10 @@
 	private Screen gameScreen;
 	public Display display = null;
 	private int state;
+	/**
+	 * State code that was current before the last change to a different state.
+	 */
+	private int previousState = STATE_NONE;
 
 	public static GameCanvas gameCanvas;
 	private Thread gameThread;
@@ -111,8 +115,30 @@
 		display.setCurrent(displayable);
 	}
 
+	/**
+	 * Returns the state code last passed to changeState, or STATE_NONE before the first change.
+	 */
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * Re-enters the state that was current before the last change to a different state, with the
+	 * same effects as changeState. Does nothing and returns false if there is no such state.
+	 */
+	public boolean returnToPreviousState() {
+		if (previousState == STATE_NONE) {
+			return false;
+		}
+		changeState(previousState);
+		return true;
+	}
+
 	public void changeState(final int state) {
 		// The code is stored even when it matches no case below.
+		if (state != this.state) {
+			previousState = this.state;
+		}
 		this.state = state;
 		switch (state) {
 
